The shared dismiss listener can only close a dialog. A screen that has to do something once the user accepts must write its own click listener and repeat the dismissal. Callers should be able to get a listener from this class that closes the dialog on any button and then runs their own action, but only for the positive button. Existing listeners must behave as they do now.

At present a listener carries nothing but its index, and onClick picks a branch from that value. Branch 0 calls dismiss on the dialog and returns, so dismissal is the only visible effect a caller can get from it. The button argument is never read, which means one instance cannot tell acceptance from refusal. Any dialog that closes and then continues with something therefore needs a separate listener class or lambda that repeats the dismissal.

I want branch 0 to take an optional follow-up. An instance will hold a Runnable beside its index, and a static factory, dismissThen, will build a listener with index 0 and the caller's action. I prefer this to a new index: the behaviour is the existing dismissal plus one step, and a new number would also change what the public constructor does with that value, since anything outside 0 to 5 takes the default branch today. The constructor that accepts an action stays private, so nobody can attach one to an index whose branch would silently ignore it.

The follow-up depends on the button because the same listener can then be set on both the accept and the refuse button of a dialog. With dismissAction, a click carrying BUTTON_POSITIVE, which is -1, dismisses, and so does BUTTON_NEGATIVE, which is -2; both still do exactly that afterwards, as the action is null. With a listener from dismissThen, -1 dismisses and then runs the action, while -2 and the neutral -3 only dismiss. If the listener is attached to a list of items, the argument is a position from 0 upwards, so the action does not run there either.

Order matters. Dismissing first lets the action open another dialog or leave the screen without the old dialog still showing, and if the action throws, dismiss has already been called. The action runs directly inside the click callback, so long work remains the caller's responsibility. Passing null to the factory gives a listener that merely dismisses, which is harmless and needs no special treatment.

The existing one-argument constructor stays public and delegates with no action, so dismissAction is built as before, and ValidationObserver, which passes it as the OK button of its alert, needs no change. Two comments do need correcting: the one saying that only the first listener dismisses, and the one saying that the button argument is never read. A test should pin down that a dismissThen listener dismisses before running its action on the positive button, that it dismisses without running it on the negative and neutral buttons, and that dismissAction still dismisses on all three.

@@ -15,7 +15,8 @@
 import com.landedor.global.widgets.WithdrawFields;
 import withdrawal.WithdrawalFragment;
 
-// Dialog click listeners picked by index; only the first one dismisses the dialog.
+// Dialog click listeners picked by index; of the shared ones only the first dismisses the dialog.
+// dismissThen builds further listeners that dismiss and then run an action of the caller.
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public static final DialogButtonListener dismissAction = new DialogButtonListener(0);
@@ -30,14 +31,30 @@
      * default branch.
      */
     public final int index;
+    /** Run by branch 0 after a positive click; null when there is nothing to run. */
+    private final Runnable positiveAction;
 
     public DialogButtonListener(int i) {
+        this(i, null);
+    }
+
+    private DialogButtonListener(int i, Runnable positiveAction) {
         this.index = i;
+        this.positiveAction = positiveAction;
     }
 
     /**
-     * The button argument i is never read, so an instance acts the same on a positive, negative or
-     * neutral button.
+     * Returns a listener that dismisses the dialog on any button and, if the positive button was
+     * clicked, runs the given action afterwards. One such listener can serve all buttons of a
+     * dialog.
+     */
+    public static DialogButtonListener dismissThen(Runnable positiveAction) {
+        return new DialogButtonListener(0, positiveAction);
+    }
+
+    /**
+     * The button argument i only decides whether the action given to dismissThen runs. An instance
+     * without such an action acts the same on a positive, negative or neutral button.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -47,6 +64,10 @@
             case 0:
                 ApplicantDataFragment.Companion applicantCompanion = app.applicant.ApplicantDataFragment.Companion;
                 dialogInterface.dismiss();
+                // Dismiss first, so that the action may open another dialog.
+                if (this.positiveAction != null && i == DialogInterface.BUTTON_POSITIVE) {
+                    this.positiveAction.run();
+                }
                 return;
             case 1:
                 ExchangeFragment.Companion exchangeCompanion = app.ui.exchange.ExchangeFragment.Companion;
